A frame axis is identified by GUID, but code that holds only a GUID cannot get back to the standard page, resolution or time dimension. It can only construct a fresh object, which equals the standard one yet prints as a raw GUID string instead of its name.

We want callers to be able to turn a GUID into the matching shared dimension, falling back to a new one for unknown GUIDs, and to ask whether a dimension is one of the three standard axes. A dimension constructed directly from a standard GUID should also print the standard name. Custom GUIDs keep their current text.

The class identifies an axis purely by its GUID, and the header says that equality and hashing depend on nothing else. The traffic only runs one way, though. I can ask for the time dimension and read its GUID, but given that same GUID I have no way to reach the shared time dimension. The public constructor is the only public entry point that takes a GUID, and it copies the value into a brand new object without checking whether it is one of the known axes.

The gap shows most clearly in the text form. The shared time dimension is created with the label "Time", while an object from the public constructor starts with no label, so toString falls into its null branch and formats "[FrameDimension: {0}]" around the GUID. Two objects that the header calls equal therefore describe themselves differently, depending only on how they were made. Anyone reading a message with the bracketed form has to recognise the GUID by eye.

Take 6aedbd6d-3fb5-418a-83a6-7f45229dc872, the time GUID. Today, passing it to the public constructor and calling toString gives the bracketed form with that GUID inside, whereas getTime().toString() gives "Time". With the new code both give "Time", fromGuid with that GUID returns the very object that getTime() returns, and isStandard() is true on either object. For a GUID that matches none of the three, toString still gives the bracketed form, fromGuid returns a new dimension holding that value, and isStandard() is false.

I put the matching in one private helper, findStandard, which walks the page, resolution and time dimensions and compares with Guid.areEqual. All three needs rest on it: the lookup, the predicate and the label. It goes through the existing getters instead of the static fields, because those fields are still null until somebody first asks for each dimension. Reading them directly would make the answer depend on what had run earlier.

One alternative is to settle the label in the public constructor. That would make every construction compare against the shared dimensions even when nobody prints the object. Since toString already works out a missing label lazily and caches it, I keep the decision there. There is no loop to worry about either: the getters build the shared objects with an explicit label, so asking for them never comes back through toString.

Another option is to have the constructor's callers rely on fromGuid and leave toString alone. I don't like that, because the constructor is public and stays valid, and its objects would go on printing a raw GUID for an axis the class knows. A constructor cannot return an existing object, so a static method is needed for sharing, and the constructor's documentation should point to it. Callers who truly want a separate object can still construct one.

The predicate earns its place because fromGuid deliberately never reports a miss: it always hands back a usable dimension. Without isStandard() a caller would have to compare the result against three getters to learn whether the GUID was recognised. It compares by GUID, so it answers the same for a shared object and for one that was constructed separately. As for a null GUID, the fallback goes through the constructor, which dereferences its argument, so I add no special meaning for null and don't promise one.

Sharing has the same limits it has now. The getter for time creates its object on first call with no lock, so two threads racing on that first call could probably see different objects. The lookup inherits that, and equality by GUID remains the safe comparison. Existing callers are unaffected: CodecWriter picks between getTime() and getPage(), and the encoders compare GUIDs from the supported dimensions, none of which changes. The one visible difference is the text of a dimension constructed from a standard GUID, which still has to be checked for anything that parses it, though that seems unlikely.

A test should pin down that fromGuid returns the same object as each of the three getters when given a separately built Guid of equal value, and that an unknown GUID yields a dimension equal to one from the constructor. It should check isStandard() on both kinds of object. For the text, it should cover a constructed dimension for each standard GUID and one custom GUID that keeps the bracketed form, ideally printing the constructed one before any getter has been called, since that is the order in which reading the static fields directly would have failed.

@@ -1,6 +1,8 @@
 /*
  * Identifies a frame axis of a multi-frame image by GUID, with shared instances for page,
  * resolution and time created on first request. Equality and hashing depend only on the GUID.
+ * A GUID can be resolved back to the shared instance it stands for, and a dimension built from
+ * one of the three standard GUIDs carries the standard name.
  * ImageEncoderBase selects frames by matching a requested dimension's GUID against those its
  * format supports.
  */
@@ -15,6 +17,10 @@
     static FrameDimension resolutionDimension;
     static FrameDimension timeDimension;
 
+    /**
+     * Creates a FrameDimension for the given GUID. The result is always a new object, even for a
+     * standard GUID; use {@link #fromGuid(Guid)} to get the shared instance instead.
+     */
     public FrameDimension(Guid guid) {
         // Copies the argument's value into this instance's own Guid rather than keeping the
         // caller's object.
@@ -31,6 +37,13 @@
      */
     public Guid getGuid() {
         return guid;
+    }
+
+    /**
+     * Tells whether this FrameDimension is one of the standard axes: page, resolution or time.
+     */
+    public boolean isStandard() {
+        return findStandard(guid) != null;
     }
 
     /**
@@ -65,6 +78,26 @@
         return timeDimension;
     }
 
+    /**
+     * Gets the FrameDimension for a GUID: the shared instance if the GUID is that of the page,
+     * resolution or time dimension, otherwise a new FrameDimension for that GUID.
+     */
+    public static FrameDimension fromGuid(Guid guid) {
+        FrameDimension standard = findStandard(guid);
+        return standard != null ? standard : new FrameDimension(guid);
+    }
+
+    private static FrameDimension findStandard(Guid guid) {
+        // Goes through the getters because the shared fields stay null until first requested.
+        FrameDimension[] standardDimensions = {getPage(), getResolution(), getTime()};
+        for (FrameDimension standard : standardDimensions) {
+            if (Guid.areEqual(guid, standard.guid)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any argument that is not a FrameDimension, including null, becomes null here and
@@ -80,10 +113,14 @@
 
     @Override
     public String toString() {
-        // A dimension built with the public constructor has no label, so one is formatted from the
-        // GUID and cached in the field.
+        // A dimension built with the public constructor has no label. It takes the standard name if
+        // its GUID is a standard one, otherwise a label is formatted from the GUID. Either way the
+        // result is cached in the field.
         if (label == null) {
-            label = StringFormatter.format("[FrameDimension: {0}]", new Object[]{guid.toString()});
+            FrameDimension standard = findStandard(guid);
+            label = standard != null
+                    ? standard.label
+                    : StringFormatter.format("[FrameDimension: {0}]", new Object[]{guid.toString()});
         }
         return label;
     }
